The second device in the sync tests throws away everything the server confirms as stored after it sends changes. Only the entities the server sends back through a delta or a too-far-out-of-sync reply are kept. So no test can say whether the phone's own pushes were accepted, or whether an empty round confirms nothing. The phone should keep what the server confirms on each sync, the same way it keeps what it receives. The existing scenarios should then check the confirmations: the fresh-install case, and the rounds where the phone sends nothing. The fresh-install case should also check that the task the phone linked to its new project by reference carries that project's server id on the server.

Phone implements SyncResponseHandler and keeps one list, received. It fills that list from handleSyncDelta and from handleTooFarOutOfSync. handleSyncedEntities only returns true and drops its argument. Phone.sync clears received, passes the given changes to sauce.sync and asserts that the library reports success. Anything about the phone's outgoing side therefore has to be checked indirectly, through backend.entitiesOf(USER) or through what the board later pulls down.

That gap matters most in freshInstallSigningInToAnAccountWithDataReceivesIt. There the phone seeds the account with Home and the task "Water plants", and the task refers to Home only by reference. Right now the test does not look at the server after the phone's round. The first server-side count, 2, comes only after the board has signed in and synced. The test also checks the task's project link only on the local rows of the board. It never checks the entity the phone actually stored.

I want Phone to keep a second list, synced, next to received. It is cleared at the start of every Phone.sync and filled in handleSyncedEntities, which still returns true. Tests can then read what the server confirmed for the round they just ran. I could merge confirmations into received instead, but that would break the meaning the current assertions depend on. changesOfOneDevice asserts that received holds exactly 4 entities on the first round and exactly 1 on the last, and a merged list would mix the two directions. A separate list leaves every existing count as it is.

With the list in place, the fresh-install case can assert three things. First, right after phone.sync(home, task), phone.synced holds 2 entities. Second, backend.entitiesOf(USER) already has size 2 at that point, before the board does anything. Third, after the board's round, onServer("Water plants") has a data.projectId equal to homeId. That last check mirrors the one tasksOfProjectsNewInTheSameRoundAreLinkedByReference makes for the board's own client. Today the phone round gives no observable result of its own. With the change it must show 2 confirmed entities and 2 stored ones. A server that stored the task without resolving its project reference would then fail on projectId instead of passing unnoticed.

changesOfOneDevice gets the opposite check. The phone's first sync and its last sync send no changes, so synced must be empty after each of them. The library may skip handleSyncedEntities on such a round or call it with an empty list; either way the list stays empty, so the assertion does not depend on which one it does. I leave the round that sends added, edited and gone without a count. How a deletion is confirmed is probably the library's own business, and a number there would rest on a guess.

There are a few edge cases. Phone.sync clears both lists before calling sauce.sync, so a Phone reused across rounds never carries confirmations from an earlier round into the next assertion. That matters in changesOfOneDevice, where one phone syncs three times. handleTooFarOutOfSync and handleConflicts keep their behaviour, and the javadoc of handleSyncDelta still holds. I update the javadoc of Phone.sync so that it says both lists are cleared.

Nothing outside the test class uses Phone, so adding a field and changing a handler body affects no other code. No import is needed: List, ArrayList and Syncable are already in use for received. The new assertions use onServer, backend.entitiesOf and assertTrue, which the file already calls in the same way.

The new checks pin down three things. The backend stand-in accepts and confirms a client's pushed project and task. An empty round confirms nothing. A task linked to a project only by reference in the same round is stored with that project's server id, whichever device pushed it.

@@ -288,6 +288,8 @@
         // The phone's first sync receives all four seeded entities.
         phone.sync();
         assertEquals(4, phone.received.size());
+        // It sends nothing, so the server confirms nothing as stored.
+        assertTrue(phone.synced.isEmpty());
 
         // The phone sends a new task, an edit of task 2 and a deletion of task 3, all in project
         // Life.
@@ -311,6 +313,7 @@
         // On its next sync the phone receives only the board's change to task 1.
         phone.sync();
         assertEquals(1, phone.received.size());
+        assertTrue(phone.synced.isEmpty());
         assertEquals(3, ((SyncableTask) phone.received.get(0)).toTask().getType());
     }
 
@@ -321,12 +324,17 @@
         // The account already holds a project and a task from another device before this install
         // signs in.
         phone.sync(home, new SyncableTask(home, null, "Water plants", "", 1, 0, -1, 0, 8));
+        // The server confirms both as stored, and they are already the account's only entities.
+        assertEquals(2, phone.synced.size());
+        assertEquals(2, backend.entitiesOf(USER).size());
 
         signIn();
         assertFalse(sync().hasError());
         String homeId = value(Tasks.CONTENT_URI_PROJECTS, "server_id", "name = 'Home'");
         assertNotNull(homeId);
         assertEquals(homeId, value(Tasks.CONTENT_URI, "project_server_id", "title = 'Water plants' AND dirty = 0"));
+        // The phone linked the task to Home by reference alone; on the server it carries Home's id.
+        assertEquals(homeId, onServer("Water plants").getAsJsonObject("data").get("projectId").getAsString());
         assertEquals(value(Tasks.CONTENT_URI_PROJECTS, "_id", "name = 'Home'"),
                 value(Tasks.CONTENT_URI, "project_id", "title = 'Water plants'"));
         // Nothing of this install was stored yet: its own rows go on the next round.
@@ -467,6 +475,10 @@
     class Phone implements SyncResponseHandler {
         final List<Syncable> received = new ArrayList<>();
         /**
+         * What the server confirms as stored from the changes this client sent in its last sync.
+         */
+        final List<Syncable> synced = new ArrayList<>();
+        /**
          * Talks to the backend's root URL as USER, like the app's own client.
          */
         final Sync client = new Sync.Builder(new NetHttpTransport(), new GsonFactory(),
@@ -493,11 +505,12 @@
         }
 
         /**
-         * Clears what was received, sends the given changes and requires the library to report
-         * success.
+         * Clears what was received and confirmed, sends the given changes and requires the library
+         * to report success.
          */
         void sync(Syncable... changes) throws Exception {
             received.clear();
+            synced.clear();
             assertTrue(sauce.sync(Arrays.asList(changes), this));
         }
 
@@ -517,7 +530,11 @@
             return true;
         }
 
+        /**
+         * The server's confirmation of what this client sent is kept in synced.
+         */
         public boolean handleSyncedEntities(List<? extends Syncable> entities) {
+            synced.addAll(entities);
             return true;
         }
 
